The headline detail fragment repeats the same logic in several places. Each like or collect flag has its own copy of the "1 selects, 0 deselects" rule. The "load more" row's state is decided twice, with two separately written comparisons against the comment total. The same detail request is spelled out in four methods. Setting up the liker avatar row relies on catching an exception for the first-time case. I want each of these rules to live in one place, so that a later fix to any of them cannot miss a copy. What users see on the screen should stay exactly as it is.

The fragment shows one headline article and keeps several small pieces of state in step with the server: the like and collect selections, the "load more" row under the comments and the page counter behind it. Each piece is handled correctly today. The trouble is that each rule is written out more than once, and nothing ties the copies together.

The clearest case is the flag handling in respNewsDetail. The like view and the collect view each get an if/else-if pair. The pair checks whether the server string equals "1" and selects the view, or whether it equals "0" and deselects it. Any other value leaves the selection alone. The two blocks differ only in the view and the getter, and a comment explains the rule once for likes and then repeats it for collects. I want a single private method that takes the view and the flag string and applies the rule. Both call sites then shrink to one line each. I keep the comparison as flag.equals("1") rather than turning it around to "1".equals(flag). Turning it around would quietly change what a null flag does: today that throws, and afterwards it would leave the view untouched. A refactor is not the place to decide that.

The second duplication is the "load more" row. respNewsDetail hides the row and resets page to 1. It then compares bean.getCommentList().size() with Integer.parseInt(bean.getCommentNum()). When fewer comments are shown than the total, it makes the row visible and clickable and sets the text to "加载更多". respListData appends a page to commentAdapter and parses the same total again, this time from detailBean. When the adapter's size equals the total, it sets "已加载全部", turns clicking off and resets page to 1. These are two halves of one decision: compare what is loaded with the total and set the row to match. Each half parses the count string separately and uses a different comparison. I want one method that takes the loaded count, parses the total from detailBean once and handles both outcomes. For loaded below the total it shows the clickable "加载更多" row. For loaded exactly equal to the total it marks the row "已加载全部", stops clicks and resets page. For loaded above the total it does nothing, exactly as both current paths do.

Merging the two halves means each caller now also runs the branch it never ran before, so I checked that this makes no visible difference. In respNewsDetail, if the first batch already covers the total, the merged method takes the equal branch. That sets the text to "已加载全部", sets clickable to false and sets page to 1, all on a row that respNewsDetail has just made GONE. It is still hidden, page was already 1, and the next detail response resets the row from scratch. For example, with a count of "10" and 10 comments, the row stays GONE under both versions; only its hidden text and clickable flag differ. In respListData, the below-total branch now also sets VISIBLE, clickable and "加载更多". respListData only ever runs because the row was tapped, and the row only takes taps while it is visible, clickable and showing that text. So these assignments repeat values that are already in place.

One ordering detail matters. The merged method reads detailBean instead of the bean argument. In respNewsDetail, detailBean=bean is assigned near the top, before the views are filled. By the time the comment list is loaded and the row is updated, detailBean is the new bean, so the total is the same number the old code parsed from bean.getCommentNum(). A malformed count still throws NumberFormatException at the same point in each path, since the parse happens at the moment the old condition would have parsed it.

Here is a worked example with a total of "25" and pages of 10. Under the present code, the detail response shows 10 comments, 10 < 25 holds, and the row appears as "加载更多". A tap moves page to 2. The page arrives, the adapter holds 20, and 25 == 20 fails, so nothing changes. Another tap moves page to 3, the adapter holds 25, the equality holds, and the row reads "已加载全部", becomes unclickable and page returns to 1. Under the merged method, the detail response calls it with 10 and takes the below-total branch. The response for page 2 calls it with 20 and takes the below-total branch again, which rewrites the same visible, clickable "加载更多" state. The response for page 3 calls it with 25, takes the equal branch, and produces the same final state as before.

The third duplication is the detail request itself. loadData, respGood, respCollect and respComment all call appointment.headLineNewsDetail(id). I want one private method for it. All four then read as "reload the detail". If the request ever needs another argument or a guard, there is one line to change. The resp methods stay public with their names unchanged, because HeadLineDetailAppointment is the class that calls them back.

The fourth spot is the setup of the liker avatar row in loadZanView. Today it casts recyclerView.getItemDecorationAt(0) to PhotoItemDecoration and checks the result for null, inside a try. The catch block repeats the layout manager and decoration setup line for line, because on an empty RecyclerView getItemDecorationAt throws, and the catch is the path that actually runs the first time. The null branch can only run if a null decoration sits at index 0, which a RecyclerView does not hold in practice. So the real logic is "set up once, when there is no decoration yet", expressed through an exception. loadReplyView in the same file already states that rule directly with recyclerView.getItemDecorationCount() == 0. I want loadZanView to use the same check, which removes the try, the cast and the copied block.

That check differs from the old one in exactly one case: index 0 holds a decoration that is not a PhotoItemDecoration. The old cast would throw ClassCastException and the catch would stack another decoration and layout manager. The new check would see a count above zero and leave the row alone. Within this fragment only PhotoItemDecoration is ever added to the avatar RecyclerView, and probably nothing else touches it. So the difference cannot show up, and the new behaviour is the one that makes sense anyway.

I considered going further and giving loadZanView and loadReplyView a shared adapter-building helper. Their holders, layouts, view types and decorations differ in too many ways for that to be simpler than what exists now. I also left onClick alone. Its like and collect branches compute the value to send in opposite ways: like sends the inverse of the selection, while collect sends the selection as it is. That asymmetry goes to the server, and a refactor must not reshape or "align" it.

Several comments describe code that is about to move, and each needs updating. The two separate flag comments in respNewsDetail become one. The comment above the "load more" check loses its sentence about the string being parsed, because the parse moves into the new method, whose Javadoc now carries that fact. The paging comment in respListData keeps its 10, 20, 25 example, now pointing at the shared method. The long comment in loadZanView about index 0 and the catch block would become false, so it is replaced with one that describes the count check.

For tests, the avatar row setup should leave exactly one PhotoItemDecoration and a horizontal layout manager after two detail responses in a row. The comment row should be visible and read "加载更多" for a count of "25" with 10 comments. It should stay GONE for a count of "10" with 10 comments. After appended pages bring the adapter to 25, it should read "已加载全部" and be unclickable, with the next tap asking for page 2 again. The like and collect views should follow "1", "0" and leave their selection unchanged for any other string.

@@ -117,6 +117,13 @@
     @Override
     public void loadData() {
         // Only the detail is requested here; its comments come back as part of the same response.
+        reloadDetail();
+    }
+
+    /**
+     * Requests the whole detail for the current id; respNewsDetail redraws the page from it.
+     */
+    private void reloadDetail() {
         appointment.headLineNewsDetail(id);
     }
 
@@ -208,21 +215,11 @@
         head_line_detail_txt_date.setText(bean.getHeadlinenews().getTime());
         // The content is an HTML string, not an address, and is loaded with no base URL in UTF-8.
         head_line_detail_webview.loadDataWithBaseURL(null,bean.getHeadlinenews().getContent(),"text/html", "utf-8", null);
-        // "1" selects and "0" deselects the like view; any other value leaves its selection as it
-        // was.
-        if(bean.getHeadlinenews().getIsGood().equals("1")){
-            head_line_detail_txt_zan.setSelected(true);
-        }else if(bean.getHeadlinenews().getIsGood().equals("0")){
-            head_line_detail_txt_zan.setSelected(false);
-        }
+        // The like and collect flags share one rule: "1" selects, "0" deselects, anything else
+        // leaves the state unchanged.
+        applySelectedFlag(head_line_detail_txt_zan, bean.getHeadlinenews().getIsGood());
         head_line_detail_txt_zan.setText(bean.getGoodNum());
-        // The collect flag follows the same rule: "1" selects, "0" deselects, anything else leaves
-        // the state unchanged.
-        if(bean.getHeadlinenews().getIsCollect().equals("1")){
-            head_line_detail_txt_collect.setSelected(true);
-        }else if(bean.getHeadlinenews().getIsCollect().equals("0")){
-            head_line_detail_txt_collect.setSelected(false);
-        }
+        applySelectedFlag(head_line_detail_txt_collect, bean.getHeadlinenews().getIsCollect());
         head_line_detail_txt_collect.setText(bean.getHeadlinenews().getCollectNum());
         head_line_detail_txt_look_num.setText(bean.getHeadlinenews().getViewNum());//浏览数
         head_line_detail_txt_comment_num.setText(bean.getCommentNum());
@@ -230,14 +227,9 @@
         // dropped and the list restarts at the first page.
         loadZanView(head_line_detail_recyclerview_zan, bean.getGoodList());
         loadReplyView(head_line_detail_recyclerview_comment, bean.getCommentList());
-        // The count is a string parsed as an integer. For example, a count of "25" with 10
-        // comments shown makes the row visible and clickable; when the two match, the row stays
-        // hidden.
-        if(bean.getCommentList().size()<Integer.parseInt(bean.getCommentNum())){
-            head_line_detail_layout_comment_more.setVisibility(View.VISIBLE);
-            head_line_detail_layout_comment_more.setClickable(true);
-            head_line_detail_txt_comment_more.setText("加载更多");
-        }
+        // For example, a count of "25" with 10 comments shown makes the row visible and
+        // clickable; when the two match, the row stays hidden.
+        updateCommentMore(bean.getCommentList().size());
     }
 
     /**
@@ -245,15 +237,15 @@
      * redraws the counts, the selection states and both lists.
      */
     public void respGood(){
-        appointment.headLineNewsDetail(id);
+        reloadDetail();
     }
     public void respCollect(){
-        appointment.headLineNewsDetail(id);
+        reloadDetail();
     }
     public void respComment(){
         // Clears the input before fetching again, so the comment just sent is not left in the box.
         head_line_detail_txt_comment.setText("");
-        appointment.headLineNewsDetail(id);
+        reloadDetail();
     }
     public void respListData(List<NewsDetailComment> data) {
         if (null == data) {
@@ -264,7 +256,34 @@
         // Paging ends when the loaded count equals the total. With a total of 25 and pages of 10,
         // the sizes go 10, 20, 25; at 25 the row reads all loaded, stops taking clicks and page
         // goes back to 1.
-        if(Integer.parseInt(detailBean.getCommentNum())==commentAdapter.getData().size()){
+        updateCommentMore(commentAdapter.getData().size());
+    }
+
+    /**
+     * Applies a server flag to a view's selection: "1" selects, "0" deselects and any other value
+     * leaves the selection as it was.
+     */
+    private void applySelectedFlag(View view, String flag) {
+        if(flag.equals("1")){
+            view.setSelected(true);
+        }else if(flag.equals("0")){
+            view.setSelected(false);
+        }
+    }
+
+    /**
+     * Sets the "load more" row from the number of comments loaded against the total in
+     * detailBean, a string parsed as an integer. Fewer than the total shows the row as clickable
+     * "加载更多"; exactly the total marks it "已加载全部", stops clicks and resets page to 1.
+     * Visibility is only ever turned on here; hiding is left to respNewsDetail.
+     */
+    private void updateCommentMore(int loaded) {
+        int total=Integer.parseInt(detailBean.getCommentNum());
+        if(loaded<total){
+            head_line_detail_layout_comment_more.setVisibility(View.VISIBLE);
+            head_line_detail_layout_comment_more.setClickable(true);
+            head_line_detail_txt_comment_more.setText("加载更多");
+        }else if(loaded==total){
             head_line_detail_txt_comment_more.setText("已加载全部");
             head_line_detail_layout_comment_more.setClickable(false);
             page=1;
@@ -299,16 +318,9 @@
             }
         };
         recyclerView.setAdapter(baseAdapter);
-        try {
-            // The horizontal layout manager and the overlap decoration are set up only when index
-            // 0 holds a null decoration. When the RecyclerView has no decoration yet,
-            // getItemDecorationAt throws and the catch block does the same setup.
-            if (null == (PhotoItemDecoration) recyclerView.getItemDecorationAt(0)) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(
-                        getContext(), LinearLayoutManager.HORIZONTAL, false));
-                recyclerView.addItemDecoration(new PhotoItemDecoration());
-            }
-        } catch (Exception e) {
+        // The horizontal layout manager and the overlap decoration are set up once, the first
+        // time the RecyclerView has no decoration, so repeated detail loads do not stack offsets.
+        if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.setLayoutManager(new LinearLayoutManager(
                     getContext(), LinearLayoutManager.HORIZONTAL, false));
             recyclerView.addItemDecoration(new PhotoItemDecoration());
